The security module always takes its device manager, its secure storage and its certificate configuration from static accessors. An app variant or an instrumented test that needs a different object for one of them has no way to say so when it sets up injection, short of altering global state.

Let whoever creates the module optionally supply their own instance for any of these three, in any combination. Whatever is not supplied must keep coming from the same accessor as today, at the same moment. Creating the module with no arguments must keep working exactly as it does now.

Three providers in this module decide for themselves which object they return. The device manager comes from DeviceManagerImpl.getInstance(), the secure storage from SecureStorageManagerImpl.getInstance(), and the certificate configuration from CertConfig.getInstance(). None of the three takes a parameter, so nothing in the object graph can influence the choice. The cause is simply that the module holds no state: between the last qualifier constant and the first provider there is neither a field nor a constructor.

The header comment says that string and boolean settings come in through named qualifiers, so that side is already open to the surrounding app. The objects behind the static accessors are the closed side. The configuration matters most, because the header describes it flowing into CertsManager and from there into SecurityManagerImpl. Someone who wants that chain to run on a different configuration currently has to reach behind the accessor, which affects everything else in the process that uses it.

The natural opening is the module instance itself. The generated factory for the configuration is constructed with a SecurityModule, and the one for the device manager has a static method that takes a SecurityModule too. Injection therefore already works against a concrete module object, and a module that carries a few optional instances fits without touching those factories. The only condition is that the provider methods keep their names, return types and empty parameter lists.

I considered turning the three objects into provider parameters, the way other dependencies arrive. That would change the signatures the generated factories rely on, and it would oblige every component to bind something for them, including the ones happy with the present behaviour. It also only moves the question elsewhere, because some other module would then have to make the same fixed choice.

Subclassing the module and overriding a provider is the other route the code hints at, and it does not work well. The three methods carry no access modifier, so a subclass in another package cannot override them. Widening them for that purpose would invite overriding of methods that are meant to be entry points for injection only, and as far as I know Dagger itself rejects overridden provider methods.

That leaves the shape of the construction. A constructor with three parameters would force a caller who cares about one object to pass null twice, and it would read poorly at the call site. A small nested builder names each object, accepts any subset, and hands the result to a private constructor. The fields in the module are final, so a module cannot change its mind after it has been built, which matters when providers may be called at unpredictable times.

The public constructor without arguments has to be written out explicitly now, since declaring any other constructor takes the implicit one away. The component code probably creates the module that way when nobody passes one in. I let it delegate to the private constructor with an empty builder, so there is one path that fills the fields, and all three are null in that case.

Null then has one meaning throughout: nothing was supplied, so ask the accessor. I prefer that to resolving the defaults inside the builder or the constructor. Resolving early would call all three accessors as soon as the module is created, whereas today each is called only when its provider runs. If an accessor depends on some earlier initialisation, moving the call forward could break start-up, so the fallback stays inside each provider.

Take a caller that has a configuration object A while CertConfig.getInstance() would return B. Today provideCertConfig() returns B whatever the caller does, because A has no way in. With a module built from A, the first and the second call both return A and the accessor is not called at all. On that same module the device manager and the secure storage were not supplied, so those two providers still go to their own accessors.

Now take a module created with no arguments. Today provideDeviceManager() returns whatever DeviceManagerImpl.getInstance() gives, and afterwards it finds a null field and returns the result of that very call. The configuration provider has no scope, so two injections mean two calls to CertConfig.getInstance(), both before and after. I keep it unscoped on purpose: adding a scope would freeze the first result and alter behaviour for people who supply nothing.

Two existing comments stop being true as they stand. The one on the device manager says the instance comes from the static accessor, and the one on the configuration says each injection calls the accessor again. Both need to describe the supplied case as well. The secure storage provider has no comment, and since it gains a choice it deserves a short one. The header and the class should also tell readers that the option exists.

Naming needs a little care. Provider parameters such as certConfig are common in this module, and a field of the same name would be silently shadowed, or picked up by accident if a parameter were ever removed. I prefix the module's fields with supplied, which also states what they hold. Inside the builder the plain names are fine, because each setter assigns its own parameter to the matching field.

There is a limit worth stating. The option governs what this module provides, not what the static accessors return. Any class that calls CertConfig.getInstance() directly would still receive the shared object, and a graph built on a different configuration would then see two. Whether the implementation classes do that still has to be checked before someone relies on the option in a production variant, so the class comment says plainly that the accessors themselves are unaffected.

A test can sit in the same package and call the providers directly, without a component. It should pin down that each supplied object comes back as the identical reference, on repeated calls too, and that supplying one leaves the other two equal to what their accessors return. A further case should create the module with no arguments and compare all three against the accessors. Passing null to a setter after a real object should bring the default back, since the comments promise it.

@@ -6,7 +6,8 @@
  * CertStorageHelper and CertConfig in CertsManager, which in turn goes into SecurityManagerImpl.
  * Every provider except the CertConfig one is @Singleton. Many dependencies arrive as Lazy, so
  * each is resolved only when its receiver first calls get() on it. String and boolean settings
- * come in through @Named qualifiers built from the constants below.
+ * come in through @Named qualifiers built from the constants below. The device manager, secure
+ * storage and CertConfig come from static accessors unless the module's creator supplied its own.
  */
 package com.renvetro.mobile.framework.security.di;
 
@@ -53,6 +54,19 @@
 
 import events.EventBus;
 
+/**
+ * Created with no arguments, the module takes the device manager, secure storage and CertConfig
+ * from their static getInstance() accessors. To bind other instances, build it instead:
+ *
+ * <pre>
+ * new SecurityModule.Builder()
+ *         .certConfig(config)
+ *         .build();
+ * </pre>
+ *
+ * Only what this module provides is affected; code that calls one of the accessors directly still
+ * gets the accessor's own instance.
+ */
 public class SecurityModule {
 
     private static final String BASE_URL = "BASE_URL";
@@ -71,13 +85,31 @@
      */
     private static final String IS_DEMO_APP = "isDemoApp";
 
-    /**
-     * Does not construct anything; the instance comes from the static
-     * DeviceManagerImpl.getInstance() accessor.
+    // Each of these is null when nothing was supplied; its provider then asks the static accessor.
+    private final DeviceManager suppliedDeviceManager;
+    private final SecureStorageManager suppliedSecureStorageManager;
+    private final CertConfig suppliedCertConfig;
+
+    /**
+     * Supplies no instances, so every provider uses its default.
+     */
+    public SecurityModule() {
+        this(new Builder());
+    }
+
+    private SecurityModule(Builder builder) {
+        this.suppliedDeviceManager = builder.deviceManager;
+        this.suppliedSecureStorageManager = builder.secureStorageManager;
+        this.suppliedCertConfig = builder.certConfig;
+    }
+
+    /**
+     * Does not construct anything; the instance is the supplied one or, without it, comes from the
+     * static DeviceManagerImpl.getInstance() accessor.
      */
     @Singleton
     DeviceManager provideDeviceManager() {
-        return DeviceManagerImpl.getInstance();
+        return suppliedDeviceManager != null ? suppliedDeviceManager : DeviceManagerImpl.getInstance();
     }
 
     /**
@@ -98,9 +130,13 @@
         return new EncryptionAES256ManagerImpl(certConfig, sessionManager, doubleEncryptionType, isDemoApp, keyValueStore, loggerManager);
     }
 
+    /**
+     * Returns the supplied instance or, without it, the one from the static
+     * SecureStorageManagerImpl.getInstance() accessor.
+     */
     @Singleton
     SecureStorageManager provideSecureStorageManager() {
-        return SecureStorageManagerImpl.getInstance();
+        return suppliedSecureStorageManager != null ? suppliedSecureStorageManager : SecureStorageManagerImpl.getInstance();
     }
 
     /**
@@ -161,11 +197,12 @@
     }
 
     /**
-     * This provider has no scope, so each injection calls CertConfig.getInstance() again; whether
-     * callers share one object depends on that accessor.
+     * This provider has no scope. A supplied config is returned for every injection; without one,
+     * each injection calls CertConfig.getInstance() again, and whether callers share one object
+     * depends on that accessor.
      */
     CertConfig provideCertConfig() {
-        return CertConfig.getInstance();
+        return suppliedCertConfig != null ? suppliedCertConfig : CertConfig.getInstance();
     }
 
     /**
@@ -180,4 +217,43 @@
                                                IKeyValueStore keyValue) {
         return new CertStorageHelperImpl(sessionManager, roomKeyValueStore, gson, eventBus, keyValue);
     }
+
+    /**
+     * Collects the instances a module should provide in place of its defaults. Every setter is
+     * optional, and passing null restores the default for that object.
+     */
+    public static final class Builder {
+
+        private DeviceManager deviceManager;
+        private SecureStorageManager secureStorageManager;
+        private CertConfig certConfig;
+
+        /**
+         * Replaces the instance from DeviceManagerImpl.getInstance().
+         */
+        public Builder deviceManager(DeviceManager deviceManager) {
+            this.deviceManager = deviceManager;
+            return this;
+        }
+
+        /**
+         * Replaces the instance from SecureStorageManagerImpl.getInstance().
+         */
+        public Builder secureStorageManager(SecureStorageManager secureStorageManager) {
+            this.secureStorageManager = secureStorageManager;
+            return this;
+        }
+
+        /**
+         * Replaces the instance from CertConfig.getInstance().
+         */
+        public Builder certConfig(CertConfig certConfig) {
+            this.certConfig = certConfig;
+            return this;
+        }
+
+        public SecurityModule build() {
+            return new SecurityModule(this);
+        }
+    }
 }
